Hong Kong and US stocks have a finance page among their detail pages, but the factory gives no way to ask where that page sits. A screen that wants to open a stock directly on its finances has to hard-code the position. We want the factory to answer this per market, with a clear result for markets without a finance page. Existing pages and their order stay unchanged.

Today getFragments builds the finance page in two branches, the one before the US check for Hong Kong and the US branch itself. Both create an HKF10FinanceFragment and store the literal 4 under extra_check_index. That number is the only expression of where the page sits, and it goes into a Bundle meant for the fragment. A caller holding only a market code can get the list and the titles, but nothing tells it which entry is the finance page, or whether there is one. The detail screen already works with the pager's current item, so a position is the natural thing to hand it.

I want the answer to come from the factory, because the factory decides the layout. Searching the returned list for an HKF10FinanceFragment would also work, but it needs the whole set of pages built first and makes the screen know a concrete page class. Searching the titles is worse, since display text can change independently of the layout. So I add getFinancePosition, which takes the market like the neighbouring methods, and a private FINANCE_PAGE_INDEX that both branches store in their Bundle. With one shared constant, the index the page carries and the position reported to a caller come from the same place.

The order of the checks matters. The warrant and isInside markets are tested first, as the factory does elsewhere, because a Hong Kong warrant code may also satisfy a broader Hong Kong predicate; I infer that from the ordering and have not confirmed it in MarketUtils. Those markets get -1. Hong Kong funds, Hong Kong stocks and US stocks get the finance index. Everything else, including A shares and unrecognised codes, falls to the final -1. I choose -1 over 0 because 0 is a real page, and a caller has to be able to tell "first page" from "no such page". A caller should therefore check for a negative result before moving the pager.

Take a Hong Kong stock. At present its finance page gets 4 in its Bundle and the screen has to know that number by itself; afterwards the Bundle still holds 4 and getFinancePosition returns 4. For an A share there is currently no query to make, and the new one returns -1. Replacing the literal with an int constant changes nothing in the stored value, since it is boxed to an Integer in the same way, so fragments that read the key receive what they receive now.

A test should pin the link between the two sides: for a Hong Kong stock, a Hong Kong fund and a US stock, the entry of getFragments at the returned position is an HKF10FinanceFragment whose extra_check_index equals that position. It should also assert -1 for a warrant, an A share and an unmatched code. That way, if someone later puts a page ahead of the finance page without updating the constant, the mismatch shows at once.

@@ -40,6 +40,12 @@
     public static final String EXTRA_STOCK_INFO = "extra_stock_info";
 
     /**
+     * Position of the finance page in the Hong Kong and US layouts. getFragments stores it as the
+     * page index and getFinancePosition reports it, so it must match the order of the pages.
+     */
+    private static final int FINANCE_PAGE_INDEX = 4;
+
+    /**
      * Created lazily on the first getInstance call and kept for the life of the class.
      */
     private static InfoFactory instance;
@@ -133,7 +139,7 @@
                 BaseFragment baseFragement = new HKF10FinanceFragment();
                 Bundle args = new Bundle();
                 args.putSerializable(EXTRA_STOCK_INFO, stockInfo);
-                args.putSerializable("extra_check_index", 4);
+                args.putSerializable("extra_check_index", FINANCE_PAGE_INDEX);
                 baseFragement.setArguments(args);
                 fragments.add(baseFragement);
             }
@@ -175,7 +181,7 @@
                 BaseFragment baseFragement = new HKF10FinanceFragment();
                 Bundle args = new Bundle();
                 args.putSerializable(EXTRA_STOCK_INFO, stockInfo);
-                args.putSerializable("extra_check_index", 4);
+                args.putSerializable("extra_check_index", FINANCE_PAGE_INDEX);
                 baseFragement.setArguments(args);
                 fragments.add(baseFragement);
             }
@@ -245,6 +251,25 @@
             return null;
         }
         return fragments;
+    }
+
+    /**
+     * Returns the position of the finance page in the list getFragments builds for the market, so
+     * a screen can open directly on it. Markets without a finance page, and markets that match no
+     * predicate, get -1; callers must check for that before selecting a page.
+     */
+    public int getFinancePosition(Integer stockMarket) {
+        // 牛熊证(HK)等 没有财务页
+        if (MarketUtils.isCBBCWarrantHk(stockMarket) || MarketUtils.isInside(stockMarket)) {
+            // Tested first, in the same order as getFragments, so that a warrant is never taken
+            // for a Hong Kong stock.
+            return -1;
+            //港股、美股
+        } else if (MarketUtils.isFundHk(stockMarket) || MarketUtils.isStockHk(stockMarket)
+                || MarketUtils.isStockUs(stockMarket)) {
+            return FINANCE_PAGE_INDEX;
+        }
+        return -1;
     }
 
     /**
